When a list row is reused, its native ad holder can be given a new ad while the previous one is still loading. The late result of the old ad is then treated as the new ad's: the row is filled from an ad that has not loaded, and the row's current position is reported as loaded or failed. Replaced ads are also never released.

Each result should count only for the ad the row is waiting for. Results of replaced ads should no longer reach the load listener. An ad already on screen should stay until its successor has loaded, and replaced ads should be let go.

The holder keeps one NativeAd field, and setAdsId overwrites it each time. The listener attached there is anonymous and belongs to the ad just built, but its onAdLoaded body never uses that ad. It reads the nativeAd field for the title, the body, the social context, the call to action and the click registration. That is correct only while the field still holds the ad whose result has arrived.

In a recycling list that assumption is weak. An adapter creates this holder from a row view, so the same holder probably serves several positions during its life, and nothing in setAdsId or requestAd stops a second ad being set up while the first is in flight. Loading is asynchronous, so the first ad's callback can arrive after the field has moved on.

Take a row whose tag is "5" and call its ad A. Before A answers, the row is reused with tag "12", setAdsId builds ad B and requestAd loads it. Then A succeeds. Today A's listener fills the views from B, which has not loaded, so its texts are probably null, and it registers B for clicks too early. If nothing throws, it tells adsLoadListener that position 12 has loaded. When B really arrives, position 12 is reported again.

The failure path has the same fault in a worse form. If A fails after the reuse, onError reads the tag, finds "12" and calls onAdLoadFailed for position 12, though B may be about to succeed. Whatever the adapter does with a failed position, it would be doing it to the wrong row. With the new lines, A's error is still logged, but nothing is reported; position 12 hears only about B.

The cause is that one field stands for three different things: the ad that has been prepared, the ad whose load is awaited, and the ad whose content is on screen. In the simple case they coincide, and under reuse they separate. I want to keep them apart as nativeAd, requestedAd and shownAd, so that each question the code asks is answered by the right reference.

The obvious smaller fix is to have each listener bind its own ad and stop there. That cures the mixed content but not the timing: A would then be shown and reported under position 12, and if B finished first, a late A would overwrite it. So the listener needs both things, its own ad to bind from and a check that this ad is still the awaited one. Capturing preparedAd as a final local gives it the first, and comparing it with requestedAd gives it the second.

I considered comparing with nativeAd instead, which would save a field. But setAdsId only prepares an ad, and loading starts in requestAd. If a caller sets a new id without requesting again, for instance because isRequest is already true, a check against nativeAd would throw away the only load in flight and the row would never show anything. Whether any caller does that still has to be checked, but the rule "the last ad actually requested" is safe either way. In that sequence A loads, matches requestedAd and is shown with its own texts, where today the fields would be read from the idle B.

Then there is releasing. The present code calls unregisterView on the ad it has just constructed, which has no registration to give up, while the ad being replaced is simply dropped. The call is aimed at the wrong object. What should let go is the old ad, and the library offers destroy alongside unregisterView for that. I put the two together in releaseAd, which accepts null because a holder has no previous ad the first time.

When to release matters as much as what. Destroying the old ad in setAdsId would be simple, but adView may still be in the row showing it, and today that content stays there until the next success. Tearing it down early would leave a dead ad on screen for the whole load, or for good if the load fails. So a shown ad is released only in showAd, once its successor has arrived, and before the successor registers the same adView. After a failed load the earlier ad stays shown and remains registered.

An ad that was requested but never shown is different, because nothing on screen depends on it. It can go as soon as requestAd moves on to another. The condition there excludes two cases: the superseded ad being the same as nativeAd, which happens when requestAd is called twice without a new id, and its being shownAd. With A shown, B in flight and C then requested, B is released at once and A waits until C loads. If B still calls back afterwards, the comparison with requestedAd rejects it.

The order inside requestAd also needs care. requestedAd has to be assigned before loadAd runs, because a result delivered during the call would otherwise look stale and be lost. If setAdsId was never called, nativeAd is null, the assignment stores null, loadAd throws as it does now and the surrounding try prints the exception. isRequest is still set before any of this.

In onAdLoaded I would move the binding out into showAd, which takes the loaded ad as a parameter. That is more than tidiness: with the ad passed in, nothing in the binding needs the nativeAd field, so the original mistake is hard to reintroduce. The view work stays in its present order, with adView attached only if it has no parent, then the AdChoices icon, the texts and the click registration. The call sits inside the existing try, so an exception while binding is still swallowed and still prevents the success report.

The reported position is still read from the row's tag when the result arrives. Once stale results are rejected, that tag normally belongs to the request being answered, because a reused row that requests again also moves requestedAd. Storing the position at request time would be another option, but it would report an outdated position if the adapter retags a row without asking for a new ad, so I leave it. The visible difference for the load listener is that replaced ads stop producing calls.

The tests that matter drive the listeners by hand in awkward orders. With A replaced by B and the tag at "12", a success or failure from A must not reach adsLoadListener, and B's success must bind B and report 12 exactly once. A second id set without a request must still let A show. An ad on screen must survive a failed successor and be destroyed when a later one succeeds, and an ad requested but never shown must be destroyed when the next request starts. Calling requestAd twice for one ad must not destroy it.

@@ -3,7 +3,8 @@
  * layout and looks up its subviews, but does not attach it to the row. setAdsId must run before
  * requestAd: it builds the NativeAd and its listener, and requestAd only starts loading that ad.
  * When the load succeeds, the listener attaches the ad view to the row, fills in the text fields,
- * registers clicks and tells adsLoadListener the row position, read from the row's tag.
+ * registers clicks and tells adsLoadListener the row position, read from the row's tag. Once
+ * requestAd has moved on to another ad, late results of the earlier one are ignored.
  */
 package sconnect.topshare.live.ViewAds;
 
@@ -31,11 +32,12 @@
 import sconnect.topshare.live.Utils.AndroidUtils;
 
 public class ViewHolderFANPostRelated extends BaseViewHolderAds {
-    /**
-     * Replaced on every setAdsId call. The listener reads this field rather than its Ad argument,
-     * so it binds whichever ad was set most recently.
-     */
+    /** Built by the latest setAdsId call and waiting for requestAd to load it. */
     private NativeAd nativeAd;
+    /** Loaded by the latest requestAd call. Only results of this ad count for the row. */
+    private NativeAd requestedAd;
+    /** The ad whose content adView shows, or null until a load has succeeded. */
+    private NativeAd shownAd;
 
     AdIconView nativeAdIcon;
     CustomTextView nativeAdTitle;
@@ -67,12 +69,17 @@
         if(adsId.equalsIgnoreCase("")){
             adsId=itemView.getContext().getResources().getString(R.string.fb_placement_native_id);
         }
-        this.nativeAd = new NativeAd(containerVew.getContext(),adsId);
-        this.nativeAd.unregisterView();
-        nativeAd.setAdListener(new NativeAdListener() {
+        // The listener keeps its own ad, because the field may hold a newer one by the time a
+        // result arrives.
+        final NativeAd preparedAd = new NativeAd(containerVew.getContext(),adsId);
+        this.nativeAd = preparedAd;
+        preparedAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 AndroidUtils.logApp("Adview",adError.getErrorMessage());
+                // The tag may already belong to another position, so a replaced ad reports nothing.
+                if (preparedAd != requestedAd)
+                    return;
                 // A row is reported only when both a listener and a tag exist, and the tag text
                 // must parse as an int: tag "5" reports position 5. A non-numeric tag throws here,
                 // because this call sits outside any try.
@@ -82,35 +89,12 @@
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                if (preparedAd != requestedAd)
+                    return;
                 try {
                     // Any exception while attaching or binding is printed and swallowed, leaving
                     // the remaining fields unfilled.
-                    // A holder loading again still shows adView: it is added only once.
-                    if (adView.getParent() == null)
-                        containerVew.addView(adView);
-                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    adChoicesContainer.removeAllViews();
-                    // The AdChoices container is cleared first, so loading again replaces the icon
-                    // instead of stacking another one.
-                    AdChoicesView adChoicesView = new AdChoicesView(adView.getContext(), nativeAd, true);
-                    adChoicesContainer.addView(adChoicesView, 0);
-
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift between ads.
-                    nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    sponsored_label.setText(nativeAd.getSponsoredTranslation());
-
-                    // Create a list of clickable views
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    clickableViews.add(nativeAdMedia);
-                    // Register the title, CTA button and media view to listen for clicks.
-                    nativeAd.registerViewForInteraction(adView,nativeAdMedia,nativeAdIcon,clickableViews);
+                    showAd(preparedAd);
                     if (adsLoadListener != null&&containerVew.getTag()!=null) {
                         adsLoadListener.onAdLoaded(AppConfig.TYPE_POST_FBAD_NATIVE, Integer.parseInt(containerVew.getTag().toString()));
                     }
@@ -137,11 +121,59 @@
 
     }
 
+    /** Puts a loaded ad into the row in place of the one shown before it. */
+    private void showAd(NativeAd loadedAd) {
+        // The previous ad lets go of adView before the new one registers the same view.
+        NativeAd previousAd = shownAd;
+        shownAd = loadedAd;
+        if (previousAd != loadedAd)
+            releaseAd(previousAd);
+
+        // A holder loading again still shows adView: it is added only once.
+        if (adView.getParent() == null)
+            containerVew.addView(adView);
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        // The AdChoices container is cleared first, so loading again replaces the icon
+        // instead of stacking another one.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(new AdChoicesView(adView.getContext(), loadedAd, true), 0);
+
+        nativeAdTitle.setText(loadedAd.getAdvertiserName());
+        nativeAdBody.setText(loadedAd.getAdBodyText());
+        nativeAdSocialContext.setText(loadedAd.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift between ads.
+        nativeAdCallToAction.setVisibility(loadedAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(loadedAd.getAdCallToAction());
+        sponsored_label.setText(loadedAd.getSponsoredTranslation());
+
+        // Register the title, CTA button and media view to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        clickableViews.add(nativeAdMedia);
+        loadedAd.registerViewForInteraction(adView,nativeAdMedia,nativeAdIcon,clickableViews);
+    }
+
+    /** Lets go of an ad the row no longer needs. There is none before the first ad. */
+    private void releaseAd(NativeAd oldAd) {
+        if (oldAd == null)
+            return;
+        oldAd.unregisterView();
+        oldAd.destroy();
+    }
+
     @Override
     public void requestAd() {
         // The flag is set even when the load below throws.
         isRequest=true;
         try {
+            // Set before loading, so that the listener accepts the result of this ad.
+            NativeAd supersededAd = requestedAd;
+            requestedAd = nativeAd;
+            // An ad still on screen is kept until its successor has loaded.
+            if (supersededAd != nativeAd && supersededAd != shownAd)
+                releaseAd(supersededAd);
             // Results arrive through the listener from setAdsId. Without a prior setAdsId call,
             // nativeAd is null and the exception is only printed.
             nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
